The captive-portal check runs exactly one randomly picked probe kind. If that probe fails with an IOException, the check ends there and the controller is left in the captive state, although another kind of probe might have given a real answer. Let a work request say, through an optional integer input named CAPTIVE_PORTAL_ATTEMPTS, how many different probe kinds may be tried before the check counts as failed. The first probe that completes decides. Counts that are too low or too high should be brought into range. Requests without the input must behave as today.

The captive-portal branch of doWork builds a CaptivePortalRandom, takes all constants of its Kind enum, draws one index with nextInt(kindCount) and calls create() on the kind at that index. That one Probe goes to detectCaptivePortal together with the controller. Nothing in the input data influences this branch, so every request for the action gets one probe of a kind chosen by chance, and that is all it gets.

In detectCaptivePortal the local captive starts as true and is overwritten only when probe.run() returns. If run throws an IOException, the catch logs that the captive state could not be determined, and captive keeps its starting value. The comment there says as much: the controller ends up in the captive state. That is a cautious default and I want to keep it, but it turns "this one probe could not finish" into "captive" while the other kinds are never asked.

The need follows from the kinds themselves. The code already treats them as interchangeable, since it picks one at random and accepts its boolean as the answer. If they are interchangeable for the first try, they are just as suitable for a second one. What is missing is a way for whoever enqueues the work to say that a few more tries are worth the time. NetworkSecurityManager builds a one-time request for this worker, so a failed check is probably not repeated soon by the request itself.

I make it an input option and not a new fixed behaviour. The publish-disconnect branch already reads an int from the input data through IconCompatParcelizer with a fallback value, so the same call with a CAPTIVE_PORTAL_ATTEMPTS key and a default of 1 fits the file. A request that says nothing then draws one index from the full set of kinds, creates that probe, and has nothing to fall back to. Always trying every kind would be simpler, but it would change how long existing work runs and what it reports, and nobody has asked for that.

One alternative is to return a retry result from doWork and let WorkManager run the whole action again. I decide against it: the retry would come after a backoff, the controller would meanwhile hold the captive state, and the new run could easily draw the same failing kind. Another is to run the same probe several times. That helps with a brief hiccup but not when the thing this particular kind depends on is unreachable, which I take to be the likelier lasting cause. Moving to a different kind covers both cases reasonably well.

So the draw has to be without repetition. I copy the kinds into a list and remove each one as it is picked, using nextInt on the size of what remains. The list form also gives the upper bound for free: there can be no more attempts than kinds. For a single attempt the one draw is over the full list, in the order values() gives, so the same random number leads to the same kind as in the present lines.

The count is clamped instead of rejected. With three kinds, an input of 10 becomes 3, and an input of 0 or -4 becomes 1. Failing the work over an odd number seems worse than doing the nearest sensible thing, because the caller wanted a check in any case. I state the clamping in the comment on the key, since the person setting the value needs to know it.

Take an example with three kinds, call them A, B and C, where the first draw gives index 1 and so B, and B throws an IOException. Today captive stays true and the error is logged, and the same happens afterwards when the input is absent. With an input of 2, the second draw is over A and C; say it gives index 1, which is C. B fails, a warning is logged, C is created and run, and if it returns false then captive becomes false and no error is logged.

Only an IOException moves on to the next kind. A probe that returns true has answered, and asking others until one says false would quietly turn the check into a vote for "not captive". Likewise an unchecked exception is left to propagate as it does now, because it points to a fault in the code and not to a network that would not respond. When the last permitted kind also throws, its IOException is rethrown, so the existing catch and its message still handle the failure in one place.

The fallbacks are handed over as kinds, and create() is called on each only when its turn comes. Probes may be costly to build, and in the common case the first one answers. For the method itself I add the fallbacks as a trailing varargs parameter. A call that passes only a probe and a controller still compiles and has no fallback, which matters because the method is package-private and a test in the same package may well use it.

There is a cost in time: the attempts run one after another on the worker's thread, with no pause between them, so the worst case grows to the sum of the failing probes. The number of kinds bounds it, and the caller opts in. The class comment and the comments around the draw speak of one randomly picked kind, so they have to describe the new behaviour too.

Tests should pin down that a probe throwing an IOException with no fallbacks still leaves the captive state and logs the existing error, and that a first probe returning true or false is final even when fallbacks are present. A failing first probe followed by an answering kind should yield that kind's answer. For the selection, inputs of 0, 1, 2 and a number above the kind count are enough, checking the length each time and that no kind appears twice. The fallbacks being enum constants makes them harder to stub than a probe, so that case probably needs a mocking tool or a controlled network.

@@ -2,8 +2,9 @@
  * Runs background network-security actions on WorkManager. doWork reads an action string from the
  * input data, fetches the module through NetworkSecurityModule.dispatch, and stops early when the
  * module reports it is not enabled. Otherwise it routes to probing, route clearing, device-config
- * enable or disable, publishing a disconnected network identity, or a captive-portal check with a
- * randomly picked probe kind. The static initializer fills the key fields and encoded tables
+ * enable or disable, publishing a disconnected network identity, or a captive-portal check with
+ * randomly picked probe kinds: one by default, more when the input data allows further attempts.
+ * The static initializer fills the key fields and encoded tables
  * before decoding LOG_TAG, because decodeString reads them. Probing sets SingletonFlag.plugged
  * while it waits and schedules.
  */
@@ -21,6 +22,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.ui.AttestationHeader;
 import app.ui.CaptivePortalRandom;
@@ -58,6 +62,14 @@
      */
     static final String KEY_PUBLISH_DISCONNECT_NETWORK_NAME = "NETWORK_NAME";
     static final String KEY_PUBLISH_DISCONNECT_NETWORK_TYPE = "NETWORK_TYPE";
+
+    /**
+     * Input key read only on the ACTION_CAPTIVE_PORTAL_DETECTION path: how many different probe
+     * kinds may be tried before the check counts as failed. Values below one are taken as one, and
+     * values above the number of kinds as that number.
+     */
+    static final String KEY_CAPTIVE_PORTAL_ATTEMPTS = "CAPTIVE_PORTAL_ATTEMPTS";
+    static final int DEFAULT_CAPTIVE_PORTAL_ATTEMPTS = 1;
 
     /**
      * Assigned once, in the static initializer, from the decoded result.
@@ -167,17 +179,19 @@
                 publishDisconnectNetworkState(ss, new NetworkIdentity(networkType, networkName));
                 break;
             case ACTION_CAPTIVE_PORTAL_DETECTION:
-                final CaptivePortalRandom picker = new CaptivePortalRandom();
-                final CaptivePortalRandom.Kind[] kinds = CaptivePortalRandom.Kind.values();
-                final int kindCount = CaptivePortalRandom.Kind.values().length;
-                // nextInt(kindCount) returns an index from 0 to kindCount minus 1, so every Kind
-                // constant can be chosen; with three constants, the index is 0, 1 or 2.
-                final Probe probe = kinds[picker.random.nextInt(kindCount)].create();
+                final int attempts = getInputData().IconCompatParcelizer(
+                        KEY_CAPTIVE_PORTAL_ATTEMPTS, DEFAULT_CAPTIVE_PORTAL_ATTEMPTS);
+                // The first picked kind is always probed; the others are only fallbacks, and with
+                // the default of one attempt there are none.
+                final CaptivePortalRandom.Kind[] kinds = pickProbeKinds(attempts);
+                final Probe probe = kinds[0].create();
+                final CaptivePortalRandom.Kind[] fallbacks =
+                        Arrays.copyOfRange(kinds, 1, kinds.length);
                 // The controller comes from a second dispatch call that receives the module as its
                 // only argument.
                 detectCaptivePortal(probe, (NetworkController) NetworkSecurityModule.dispatch(1120372516, -1120372514,
                         DispatchPadding.value(), new Object[]{ss}, DispatchPadding.value(), DispatchPadding.value(),
-                        DispatchPadding.value()));
+                        DispatchPadding.value()), fallbacks);
                 break;
             default:
         }
@@ -226,13 +240,56 @@
         SingletonFlag.instance().plugged = false;
     }
 
-    void detectCaptivePortal(Probe probe, NetworkController controller) {
-        // Starts as true, so an IOException from the probe leaves the controller in the captive
-        // state.
+    /**
+     * Picks different probe kinds at random, as many as attempts asks for, but always at least one
+     * and never more than there are kinds.
+     */
+    private static CaptivePortalRandom.Kind[] pickProbeKinds(int attempts) {
+        final CaptivePortalRandom picker = new CaptivePortalRandom();
+        final List<CaptivePortalRandom.Kind> remaining =
+                new ArrayList<>(Arrays.asList(CaptivePortalRandom.Kind.values()));
+        final CaptivePortalRandom.Kind[] picked =
+                new CaptivePortalRandom.Kind[Math.max(1, Math.min(attempts, remaining.size()))];
+
+        for (int i = 0; i < picked.length; i++) {
+            // A picked kind leaves the list, so no kind is drawn twice.
+            picked[i] = remaining.remove(picker.random.nextInt(remaining.size()));
+        }
+
+        return picked;
+    }
+
+    /**
+     * Returns the answer of the first probe that completes. A fallback is created only after the
+     * probe before it failed, and the IOException of the last one is rethrown.
+     */
+    private static boolean runUntilAnswered(Probe probe, CaptivePortalRandom.Kind... fallbacks)
+            throws IOException {
+        Probe current = probe;
+        int used = 0;
+
+        while (true) {
+            try {
+                return current.run();
+            } catch (IOException exception) {
+                if (used == fallbacks.length) {
+                    throw exception;
+                }
+                FileLogger.INSTANCE.warn(LOG_TAG,
+                        "Captive portal probe failed, trying a different kind", true);
+                current = fallbacks[used++].create();
+            }
+        }
+    }
+
+    void detectCaptivePortal(Probe probe, NetworkController controller,
+            CaptivePortalRandom.Kind... fallbacks) {
+        // Starts as true, so the controller is left in the captive state when the probe and every
+        // fallback end in an IOException.
         boolean captive = true;
 
         try {
-            captive = probe.run();
+            captive = runUntilAnswered(probe, fallbacks);
         } catch (IOException exception) {
             FileLogger.INSTANCE.error(LOG_TAG,
                     "Could not determine whether the device is connected to a captive portal", true);
